A file path's link keys are meant to be an optional pair: either the path points through a link, with both a link node key and a link file key, or it carries neither. Today nothing enforces that. A path can be built, directly or through its builder, with only one of the two link keys, and it then looks like a link that cannot be followed. Half-filled links should be refused where the path is created, with a message naming the missing key, and the builder should report this alongside any missing required keys.

The class holds four strings. nodeId and fileId are required, and the constructor throws a NullPointerException for either when it is null. linkNodeId and linkFileId are both marked @Nullable and are stored as given. The header comment calls them "an optional pair of link keys", but the constructor javadoc says outright that "the two link keys may be null independently of each other". That is the gap. A pair where one half can exist without the other is not a pair, and any consumer that sees a non-null linkNodeId has no promise that linkFileId is there to go with it.

The builder has the same hole. Its linkNodeId and linkFileId setters accept anything, including null, and build only checks nodeId and fileId before passing all four values to the constructor. A caller that sets nodeId, fileId and linkNodeId but forgets linkFileId gets a perfectly valid-looking AfilePath back. The mistake only shows up later, wherever the link is actually resolved, and far from the code that made it.

I want the rule stated and enforced in both creation paths: both link keys null, or both non-null. The constructor is the last line of defence because build ends in it. The builder should still check first, so that its failure reads like its other failures, with an IllegalStateException listing what is missing.

The check itself is small, but it is needed in two places with slightly different reporting, so I put it in a private static helper, unpairedLinkKey. It takes the two link keys and returns the name of the missing half, "linkFileId" when only linkNodeId is set and "linkNodeId" when only linkFileId is set, or null when the pair is consistent. Because Builder is a nested class, it can call the helper directly. Having one helper means the constructor and build cannot drift apart on what counts as a complete link.

In the constructor, the new check runs after the existing nodeId and fileId checks. The current order and messages for the required keys stay the same. If both required keys are present and the link is half set, the constructor throws an IllegalArgumentException with the text "Incomplete link pair: missing " followed by the missing key's name. I chose IllegalArgumentException rather than another NullPointerException. A null link key is legal on its own, and what is wrong is the combination of arguments. "Null linkFileId" in the style of the required checks would wrongly suggest that linkFileId may never be null.

In build, the helper's result joins the existing missing string. The order becomes nodeId, then fileId, then the unpaired link key, and the existing "Missing required properties:" prefix stays. This way, one exception lists everything the caller still has to supply instead of making them fix one problem, rebuild, and hit the next. An untouched builder still fails with exactly "Missing required properties: nodeId fileId", because both link keys are null there and the helper returns null.

Here are two concrete cases. A builder given nodeId "n1", fileId "f1" and linkNodeId "n2" today returns a path whose toString reads AfilePath{nodeId=n1, fileId=f1, linkNodeId=n2, linkFileId=null}. Afterwards, build throws an IllegalStateException with "Missing required properties: linkFileId". A builder given only linkFileId "f2" today fails with "Missing required properties: nodeId fileId". Afterwards it fails with "Missing required properties: nodeId fileId linkNodeId". Calling the constructor with "n1", "f1", null, "f2" currently succeeds. Afterwards it throws IllegalArgumentException("Incomplete link pair: missing linkNodeId").

I considered rejecting a half link in the setters. That cannot work, because the setters are independent and can be called in either order. When linkNodeId is set first, linkFileId is legitimately still null. The only point where the builder knows the final state is build, so that is where the check belongs. The setters keep accepting null, which also keeps it possible to clear a link key that was set earlier. Setting both and then clearing both gives a valid non-link path.

Another option would be to silently drop a lone link key to null in the constructor. That would hide the caller's bug and lose data, and it would break the rule that the accessors return what was passed in. A bigger redesign that folds the two keys into one nested link value would mean changing the abstract AfilePath and its builder, which live elsewhere and which other code probably relies on. Keeping the two accessors and enforcing the invariant at construction gives the same guarantee without touching that API.

equals and hashCode do not change. They already compare and fold all four fields, with null handled for each link key. The equals comment, which says each link key matches null only with null, remains accurate. toString is also unchanged. The accessors for the link keys now get short javadoc saying each is null exactly when the other is. That is the guarantee consumers can rely on once construction enforces it.

Empty strings count as set. The helper only tests for null, so a link of "" and "" is a complete pair, and a link of "n2" and "" is too. That matches how nodeId and fileId are treated today, since they are also only checked for null. Whether blank keys should be rejected is a separate question that I am leaving alone.

Several comments become false or incomplete and need rewording: the header comment, the constructor javadoc with its "independently of each other" sentence, and the build javadoc, which only describes the nodeId and fileId checks. I also add a short comment on the link fields and on the builder's link setters. The setter comment explains that the pairing is only checked in build, so that nobody later moves the check into the setters.

This is a deliberate tightening. Any code that today creates a path with only one link key will start throwing. Such paths are probably built from server-supplied file data somewhere in the presentation layer, and those call sites still have to be checked to confirm they always fill both link keys together or neither. The sibling builders are unaffected, since none of them go through this class.

Tests should cover four cases: build with both link keys set, build with neither, build with only linkNodeId (expect "Missing required properties: linkFileId"), and build with only linkFileId. They should also check the combined message when required keys and a link half are missing together, for example "Missing required properties: nodeId fileId linkNodeId". The constructor's IllegalArgumentException text should be checked for each half. A further case should confirm that a missing nodeId still produces the NullPointerException "Null nodeId" before any link check runs. A last case should set a link key and then clear it back to null on the builder and expect a successful build.

@@ -1,8 +1,10 @@
 /*
  * Holds an immutable path made of a required node key and file key, plus an optional pair of link
- * keys. The constructor rejects a null nodeId or fileId. Builder repeats those checks in its
- * setters and reports any required key still unset when build is called. equals and hashCode cover
- * all four values, and two null link keys count as equal.
+ * keys. The link keys come together: either both are set or both are null, never just one. The
+ * constructor rejects a null nodeId or fileId and a half-filled link pair. Builder repeats the
+ * required-key checks in its setters and, when build is called, reports any required key still
+ * unset together with the missing half of an incomplete link pair. equals and hashCode cover all
+ * four values, and two null link keys count as equal.
  */
 package com.valrinex.android.files.presentation.model;
 
@@ -12,6 +14,7 @@
 
     private final String nodeId;
     private final String fileId;
+    // Either both link keys are null or both are non-null; see unpairedLinkKey.
     @Nullable
     private final String linkNodeId;
     @Nullable
@@ -19,7 +22,9 @@
 
     /**
      * nodeId is checked before fileId, so if both are null the exception names only nodeId. The
-     * two link keys may be null independently of each other.
+     * two link keys form a pair: both may be null, but if one is set the other must be set too.
+     * A half-filled pair is checked only after the required keys and fails with an
+     * IllegalArgumentException naming the missing link key.
      */
     $AutoValue_AfilePath(
             String nodeId,
@@ -34,6 +39,10 @@
             throw new NullPointerException("Null fileId");
         }
         this.fileId = fileId;
+        String unpaired = unpairedLinkKey(linkNodeId, linkFileId);
+        if (unpaired != null) {
+            throw new IllegalArgumentException("Incomplete link pair: missing " + unpaired);
+        }
         this.linkNodeId = linkNodeId;
         this.linkFileId = linkFileId;
     }
@@ -48,12 +57,18 @@
         return fileId;
     }
 
+    /**
+     * Null exactly when {@link #linkFileId()} is null.
+     */
     @Nullable
     @Override
     public String linkNodeId() {
         return linkNodeId;
     }
 
+    /**
+     * Null exactly when {@link #linkNodeId()} is null.
+     */
     @Nullable
     @Override
     public String linkFileId() {
@@ -105,6 +120,23 @@
         return h;
     }
 
+    /**
+     * Names the link key that is missing when only one half of the link pair is present, or
+     * returns null when both link keys are set or both are null. The constructor and
+     * Builder.build share this so both ways of creating a path agree on what a complete link is.
+     * Only null counts as missing; an empty string is a set key.
+     */
+    @Nullable
+    private static String unpairedLinkKey(@Nullable String linkNodeId, @Nullable String linkFileId) {
+        if (linkNodeId != null && linkFileId == null) {
+            return "linkFileId";
+        }
+        if (linkNodeId == null && linkFileId != null) {
+            return "linkNodeId";
+        }
+        return null;
+    }
+
     static final class Builder extends AfilePath.Builder {
         private String nodeId;
         private String fileId;
@@ -128,19 +160,29 @@
             this.fileId = fileId;
             return this;
         }
+        /**
+         * May be null, including to clear an earlier value. Pairing with linkFileId is checked
+         * only in build, so the two link keys can be set in either order.
+         */
         @Override
         public AfilePath.Builder linkNodeId(@Nullable String linkNodeId) {
             this.linkNodeId = linkNodeId;
             return this;
         }
+        /**
+         * May be null, including to clear an earlier value. Pairing with linkNodeId is checked
+         * only in build, so the two link keys can be set in either order.
+         */
         @Override
         public AfilePath.Builder linkFileId(@Nullable String linkFileId) {
             this.linkFileId = linkFileId;
             return this;
         }
         /**
-         * Checks nodeId, then fileId, so an untouched builder fails with "Missing required
-         * properties: nodeId fileId". Link keys that were never set stay null in the result.
+         * Checks nodeId, then fileId, then the link pair, so an untouched builder fails with
+         * "Missing required properties: nodeId fileId", and a builder given nodeId, fileId and
+         * only linkNodeId fails with "Missing required properties: linkFileId". Leaving both link
+         * keys unset is fine; they stay null in the result.
          */
         @Override
         public AfilePath build() {
@@ -150,6 +192,10 @@
             }
             if (this.fileId == null) {
                 missing += " fileId";
+            }
+            String unpaired = unpairedLinkKey(this.linkNodeId, this.linkFileId);
+            if (unpaired != null) {
+                missing += " " + unpaired;
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
